Assigning a one-row table that has a null cell makes the field fail with a bare NullPointerException. Nothing says which field, row or column was at fault. A multi-row table set before the field is laid out shows no stars, so it looks exactly like an empty selection. Failures should name the field and the offending cell, and a multi-selection should always look like one.

For a single row, `setTable` calls `getValueAt(0, 0).toString()` and then `getValueAt(0, i).toString()` for each later column. The comment admits every cell must be non-null, but nothing enforces it. A null cell throws a NullPointerException, from the first call for column 0 or from inside the loop for a later column, and it names neither the field nor the column. A table that reports zero columns is not handled either. The code still asks for column 0, and a model like `DefaultTableModel` probably answers with an index exception that is just as unhelpful. I want both cases to throw an `IllegalArgumentException` whose message begins with `getName()`, such as "EPMultiScrollable3". For a null cell the message also gives the column index and its `getColumnName`. I looked at quietly showing an empty string for a null cell instead. I am not doing that, because a blank inside "A,,C" would hide a data bug the comment says callers must not have. The failure stays at the same point as today and leaves the same state: `_tableSelect` is already assigned. Only the exception type and its message change.

To make the null check easy, I build the row in one loop starting at column 0. I fetch each value once, check it, add the comma only when `i > 0`, and then append. For a row "A","B","C" this still gives "A,B,C". For "A",null,"C" the code today throws an NPE. With the new loop it throws "EPMultiScrollable3: table row 0, column 1 (B) is null; ...", where B stands for whatever that column is named.

The multi-row branch has the second weakness. If `getColumns()` is 0, the star count is `getWidth() / getColumnWidth()`. Before the component is laid out, `getWidth()` is 0, so `iCols` is 0 and the text becomes zero stars. A three-row selection then looks exactly like the "no entries" case. Also, `getColumnWidth()` is a font-metrics value, and if it ever came back as 0 the division would throw an ArithmeticException. So I divide only when the column width is positive, and after that I raise `iCols` to at least 1. A laid-out field 120 pixels wide with 8-pixel columns still gives 15 stars. An unlaid-out field gives "*" rather than "". A field with an explicit column count keeps that count.

I prefer a minimum of one star to a bigger guessed default. One star is enough to tell the user that several rows are selected, and it does not claim a width the field does not have. The caret is still reset to 0 afterwards in both branches. The comment above the estimate needs extending to cover these fallbacks.

Tests should cover these cases. A one-row table with a null cell should throw IllegalArgumentException whose message holds the field name and column index. A one-row table with no columns should also throw. A normal one-row table should still give "A,B,C". A two-row table on a field with zero columns and zero width should show "*" and report multi-display.

@@ -70,13 +70,26 @@
         else if (iEntries == 1) {
             _bMultiDisplay = false;
 
-            // Fill the new row.
-            StringBuffer sbRow = new StringBuffer(_tableSelect.getValueAt(0, 0).toString());
-            // Values are joined with commas, e.g. "A,B,C"; every cell in row 0 must be non-null
-            // for toString().
-            for (int i=1; i<_tableSelect.getColumnCount(); i++) {
-                sbRow.append(",");
-                sbRow.append(_tableSelect.getValueAt(0, i).toString());
+            int iColCount = _tableSelect.getColumnCount();
+            if (iColCount == 0) {
+                throw new IllegalArgumentException(getName()
+                    + ": single-row table has no columns to display.");
+            }
+
+            // Fill the new row.  Values are joined with commas, e.g. "A,B,C"; every cell in
+            // row 0 must be non-null, and a null cell is reported with its column.
+            StringBuffer sbRow = new StringBuffer();
+            for (int i=0; i<iColCount; i++) {
+                Object oValue = _tableSelect.getValueAt(0, i);
+                if (oValue == null) {
+                    throw new IllegalArgumentException(getName() + ": table row 0, column " + i
+                        + " (" + _tableSelect.getColumnName(i) + ") is null; every cell of a"
+                        + " single-row table must have a value.");
+                }
+                if (i > 0) {
+                    sbRow.append(",");
+                }
+                sbRow.append(oValue.toString());
             }
             setText(sbRow.toString());
         }
@@ -87,10 +100,17 @@
 
             int iCols = getColumns();
             // With no column count set, the count is estimated from the pixel width; 120 pixels at
-            // 8 per column gives 15 stars.
+            // 8 per column gives 15 stars.  Before layout the width is 0, and a zero column width
+            // cannot be divided by; either way at least one star is shown so a multi-selection
+            // never looks like an empty one.
             if (iCols == 0) {
-                iCols = getWidth() / getColumnWidth();
-
+                int iColWidth = getColumnWidth();
+                if (iColWidth > 0) {
+                    iCols = getWidth() / iColWidth;
+                }
+            }
+            if (iCols < 1) {
+                iCols = 1;
             }
             setText(Str.strFillChar(iCols, '*'));
         }
